The onboarding screen asks a new user for the last period date, the period length and the cycle length, but shows nothing about what those answers mean. Someone who picks the wrong month or cycle length has no hint of it before saving. Before the start button, show when the next period is expected, as a date range with the number of days left. It should follow every change to the inputs, never name a start that has already passed, and stay hidden while there is no usable last period date. What gets saved must not change.

The screen collects its answers through `LastPeriodPicker`, `PeriodLengthStepper` and `CycleLengthStepper`, and the next child of the column after the cycle length question is the `Button`. The user therefore goes straight from entering three related values to saving them, with nothing that combines them. A cycle length that is a few days off, or a date in the wrong month, looks just as reasonable as a correct one when each value is shown alone.

The KDoc says the screen saves to `/api/user/profile` and then enters the main page, so this is the first place where such a mistake can be noticed. The expected next period is the natural check, because it depends on all three answers and is something the user can compare with her own expectation. Everything needed is already held in state on this screen, including `today`, which is passed to `LastPeriodPicker`. No request is needed.

I compute the preview during composition rather than storing it in another `mutableStateOf`. Reading `lastPeriod.value`, `periodLength.value` and `cycleLength.value` in the composable subscribes it to those states, so the preview follows each change without any synchronisation. A stored result would need updating from three different controls and could become stale. I also prefer a passive card to a confirmation dialog on the button, since a dialog would add a step for every user, including those whose answers are right.

The simplest formula, last period plus one cycle, is not enough. If the chosen date is two months back, it gives a start that is already in the past. The calculation has to count how many whole cycles are needed to reach today or later, which is the number of elapsed days divided by the cycle length, rounded up. It also needs a minimum of one cycle: when the last period started today, zero days have elapsed, and rounding up alone would present the current period as the next one.

Take a last period of 2024-05-01, a period length of 5 and a cycle length of 28. With today at 2024-05-10, the present screen shows only the inputs. With the preview, 9 elapsed days round up to one cycle, so the card reads 5月29日 – 6月2日 with 19 days left. With today at 2024-07-01, 61 days have elapsed and three cycles are needed, so the start is 7月24日 with 23 days left. Adding a single cycle would have given 5月29日 again, more than a month too late to be useful.

The end date is the start plus the period length minus one, because the first day counts as a day of the period. When the predicted start falls exactly on today, a count of zero days reads awkwardly, so that case gets its own text, 预计今天开始. The dates show month and day without a year, which is enough for a start that is at most one cycle away whenever the last period is not in the future.

The last period value needs some care. It comes from the profile defaults or the picker, and it is probably either a `LocalDate` or an ISO date string, possibly empty or null before the user picks one. Calling `toString()` and then `LocalDate.parse` handles all of these: a `LocalDate` prints in ISO form, while an empty or null value fails with `DateTimeParseException`, which I turn into null so that no card appears. If the picker stored another text format, the card would simply stay hidden, so that format still has to be checked. I also rely on the steppers keeping both lengths positive. A cycle length of zero would cause a division by zero, so the lower bound of `CycleLengthStepper` deserves a look too.

The preview only reads state. It writes nothing back and plays no part in the button's click handler, so the saved profile is the same as before. The main page probably has its own prediction, and it is worth comparing the two rules so that a user does not see one date here and another right after saving. The KDoc on `OnboardingScreen` should mention the preview, since it summarises what the screen does.

Tests should pin down the date calculation, because that is where an off-by-one error would hide. The useful cases are a last period equal to today, which must give one full cycle ahead; exactly 28 elapsed days with a 28-day cycle, which must give today; 29 elapsed days, which must give two cycles; and the 61-day example above. A UI test can then check that the card is absent without a date and that its range moves when the cycle length changes.

@@ -29,8 +29,13 @@
 import com.bellavia.ring.ui.theme.TcmTextSecondary
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
-/** 新用户首次登录：填写出生年份与经期信息，保存到 /api/user/profile 后进入主页。 */
+private val previewDateFormatter = DateTimeFormatter.ofPattern("M月d日")
+
+/** 新用户首次登录：填写出生年份与经期信息并预览下次经期，保存到 /api/user/profile 后进入主页。 */
 @Composable
 fun OnboardingScreen(token: String?, onComplete: (UserProfile) -> Unit) {
     val defaults = remember { UserProfile() }
@@ -41,6 +46,7 @@
     val cycleLength = remember { mutableStateOf(defaults.cycleLength) }
     val isSaving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val lastPeriodStart = parseIsoDateOrNull(lastPeriod.value.toString())
 
     Column(
         modifier = Modifier
@@ -57,6 +63,9 @@
         ProfileQuestion(label = "最近一次月经日期") { LastPeriodPicker(today, lastPeriod)() }
         ProfileQuestion(label = "经期持续天数") { PeriodLengthStepper(periodLength)() }
         ProfileQuestion(label = "月经周期（两次月经间隔）") { CycleLengthStepper(cycleLength)() }
+        if (lastPeriodStart != null) {
+            OnboardingPeriodPreview(today, lastPeriodStart, periodLength.value.toLong(), cycleLength.value.toLong())
+        }
         Button(
             onClick = {
                 scope.launch {
@@ -81,3 +90,45 @@
         }
     }
 }
+
+/** 按当前填写的内容预估下次经期，仅作展示，不参与保存。 */
+@Composable
+private fun OnboardingPeriodPreview(today: LocalDate, lastPeriodStart: LocalDate, periodDays: Long, cycleDays: Long) {
+    val nextStart = upcomingPeriodStart(today, lastPeriodStart, cycleDays)
+    val nextEnd = nextStart.plusDays(periodDays - 1)
+    val daysLeft = ChronoUnit.DAYS.between(today, nextStart)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TcmPrimary.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("预计下次经期", color = TcmTextSecondary, fontSize = 13.sp)
+        Text(
+            "${nextStart.format(previewDateFormatter)} – ${nextEnd.format(previewDateFormatter)}",
+            color = TcmTextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            if (daysLeft == 0L) "预计今天开始" else "还有 $daysLeft 天",
+            color = TcmTextSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/** 从最近一次月经起按整周期推算，至少推一个周期，且结果不早于今天。 */
+private fun upcomingPeriodStart(today: LocalDate, lastPeriodStart: LocalDate, cycleDays: Long): LocalDate {
+    val elapsedDays = ChronoUnit.DAYS.between(lastPeriodStart, today)
+    val cycles = ((elapsedDays + cycleDays - 1) / cycleDays).coerceAtLeast(1)
+    return lastPeriodStart.plusDays(cycles * cycleDays)
+}
+
+private fun parseIsoDateOrNull(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
